When an end date is picked for an ad hoc extension, the end time options are requested for the current AHU selection, start date, start time and end date. A late result is only checked against the end date. If the start or the AHU selection changes and the same end date is picked again, the result of the earlier request still counts as valid and can offer end times that do not belong to the form. Only results that match everything they were requested for should be applied.

The request for end time options carries four values from the form: the selected AHU ids, the start date, the start time and the end date. When the result arrives, the callback passes it to the observer if textInput.tag still equals selectedDate. That check covers one of the four inputs. A result requested for another start or another set of AHUs therefore passes as long as the end date is the same, or has been picked again in the meantime.

Take a start date of 2024-05-01 and an end date of 2024-05-03, and suppose the response is slow. The user changes the start date to 2024-05-02 and picks 2024-05-03 again, which sends a second request. Assuming ElreRelDateTimeInfo compares by value, the tag equals selectedDate for both callbacks. Under the present condition both results reach their observers, and if the first response comes last, the options for the old start replace the right ones. With the new condition, the first callback compares a stored start date of 2024-05-01 with a current one of 2024-05-02 and ignores its result. The second callback finds all values equal and delivers. If nothing changes between request and response, the result is delivered as it is now.

I want the request and the check to use the same set of values, so I read them in one place, currentTimeslotInputs, and keep what it returns in inputs. The request is built from inputs, and the callback calls the same function again and compares. If another form field starts to influence the options later, it is added to TimeslotInputs, and the check follows without a second list of comparisons to maintain. I keep the tag comparison as well, because it refers to the picked item itself and not only to its text.

Comparing two ElreRelDateTimeInfoRequest objects would be shorter, but it depends on how that model defines equality, and it would mix the fixed type and the homeId into a question about form inputs. A request counter in the listener is another option. However, a new listener is probably created whenever a date list is shown, so a counter held in one instance would not notice a pick made through the next one. Reading the form does not have that problem.

TimeslotInputs is generic in the AHU ids, so it passes on whatever type getSelectedAhuIds returns. The comparison does rely on that value having content equality and not being one shared mutable list. It is probably a freshly built list, but this has to be checked, because an array would never compare equal and every result would be ignored. The callback reads fragment.binding again, which is safe because the observer is bound to the view lifecycle. One consequence also needs checking: if the start can change while the end date stays set, the late result is now ignored and this callback requests nothing new. The start listeners probably clear the end date in that case, so that the user picks it again.

Callers construct the listener with textInputEditEndDate and the fragment, and that constructor stays as it is. A test should hold back the first response, change the start date, pick the same end date again, and then release both responses in either order, expecting only the second to reach the observer. The same test is worth repeating for the start time and the AHU selection, together with one case where nothing changes and the result is delivered.

@@ -32,14 +32,16 @@
             binding.textInputEditEndTime.text = null
             binding.textInputEditEndTime.tag = null
 
+            // Kept next to the request, so that its result can be matched with the form later.
+            val inputs = currentTimeslotInputs()
             val timeslotLiveData = fragment.viewModel.fetchElreRelDateTimeInfo(
                 request = ElreRelDateTimeInfoRequest(
                     type = "AD_HOC_ON",
                     homeId = fragment.authViewModelProvider.value.session.homeId,
-                    acAhuIds = fragment.getSelectedAhuIds(),
-                    startDate = binding.textInputEditStartDate.text?.toString(),
-                    startTime = binding.textInputEditStartTime.text?.toString(),
-                    endDate = binding.textInputEditEndDate.text?.toString(),
+                    acAhuIds = inputs.acAhuIds,
+                    startDate = inputs.startDate,
+                    startTime = inputs.startTime,
+                    endDate = inputs.endDate,
                 )
             )
 
@@ -47,12 +49,31 @@
             fragment.viewLifecycleOwnerLiveData.value?.let {
                 val observer = FunctionObserver(ResourceAndSelectionObserver(fragment, 2))
                 timeslotLiveData.observe(it) { resource ->
-                    // A result for an end date that has since been replaced is ignored.
-                    if (textInput.tag == selectedDate) observer.onChanged(resource)
+                    // A result is ignored once any input it was requested for has been replaced. The
+                    // end date alone does not tell, as it can be picked again for another start.
+                    if (textInput.tag == selectedDate && currentTimeslotInputs() == inputs) {
+                        observer.onChanged(resource)
+                    }
                 }
             }
         }
 
         return true
     }
+
+    /** Reads the inputs that the end time options depend on, as they stand in the form now. */
+    private fun currentTimeslotInputs() = TimeslotInputs(
+        acAhuIds = fragment.getSelectedAhuIds(),
+        startDate = fragment.binding!!.textInputEditStartDate.text?.toString(),
+        startTime = fragment.binding!!.textInputEditStartTime.text?.toString(),
+        endDate = fragment.binding!!.textInputEditEndDate.text?.toString(),
+    )
+
+    /** Form inputs of one time options request, compared by value to detect outdated results. */
+    private data class TimeslotInputs<T>(
+        val acAhuIds: T,
+        val startDate: String?,
+        val startTime: String?,
+        val endDate: String?,
+    )
 }
